When an image export goes wrong, there is too little to go on. A rejected save format raises an error that does not say which code was requested. Nothing records the pixel size chosen for a page before its raster is created, where that size came from, or that the pixel format was converted afterwards. The antialiased mode-dependent output is just as silent about its fixed 96 DPI size and the amount it buffers in memory. Put the offending code in the error text, and make the other facts available as diagnostics that stay quiet by default. Exported output must not change.

The default branch of the format switch throws an IllegalStateException with a constant text, "Unexpected image save format requested." The one fact that would explain the failure, the value returned by getSaveFormat, is at hand and is not used. With an unsupported code such as 45, the present text is the same as for any other bad value. I want it to read "Unexpected image save format requested: 45." instead. The exception type stays, so a catch clause keeps working, but the text itself does change. Anything that compares the full message would notice; that is unlikely, and worth a quick search.

The raster path has a subtler gap. In renderImage the packed size has two possible origins: it is calculated from the page handle, the scale and the resolutions, or it is getContextId used as it stands. Both end up in the same long and go straight into the RasterImage constructor. If a page comes out with odd dimensions, or is too large to allocate, nothing tells me which origin applied or what numbers resulted. So I want a record of the width, height, resolutions, pixel format code and origin, and it has to be written before the constructor runs. Writing it afterwards would lose it in exactly the case where allocation fails.

Take a packed value of 0x0000025800000320 that comes from the options, with save format 101 and 96 DPI. Today this leaves no trace. With the new record it gives "Rendering raster for save format 101 at 800x600 px", followed by the resolutions, the pixel format code and "size taken from the options". When the size is calculated, the ending gives the page size in points and the scale instead, which are the inputs I would need to repeat the calculation. The width and height use the same casts as the constructor arguments, so a negative or zero dimension shows up exactly as the raster receives it.

Pixel conversion deserves its own record because it creates a second raster from the adjusted pixels. For a while both exist, which matters when someone is chasing memory use or an unexpected colour result. Inside that branch I note the pixel format, the save format and the image type code before the copy starts. If the branch is not taken, nothing is written, and that absence is informative too.

The antialiased path sizes its surface with a constant 96 DPI and passes 96 to the header step as well. Someone who configures 300 DPI and gets a surface sized for 96 has no hint of why. I record the surface size together with the configured resolution, and say that the latter is not applied to the size. Whether the fixed value is right is a separate question; I only make it visible. Once the bytes have been collected, I also record how many there are, since the whole output sits in memory before it is written.

For the mechanism I use java.util.logging, which needs no new dependency, and I log at FINE. Saves can be frequent: SVG pattern building, for instance, saves a shape as format 101 through this same entry point, so anything at INFO would flood ordinary runs. Each record sits behind an isLoggable check, so the strings are not built and the options are not read an extra time when the level is off. I use plain concatenation and not message parameters, because the parameter formatting may put grouping separators into sizes and codes.

I considered catching exceptions around the save, logging them and rethrowing. That would report the same failure twice wherever the caller also logs it, and still would not explain the size. Recording the inputs beforehand and letting the exception travel untouched is simpler and leaves the disposal blocks alone.

A test should ask for format 45 and check that the exception type is unchanged and the message contains 45. Another should attach a handler at FINE, render once with a size from the options and once with a calculated one, and check the dimensions and the stated origin. A conversion case and an antialiased save each deserve a check as well. Finally, the same export with FINE on and off should give identical bytes, and at the default level the handler should receive nothing.

@@ -30,8 +30,12 @@
 import java.awt.Color;
 import java.awt.Dimension;
 import java.io.ByteArrayOutputStream;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 final class ImageSaver2 {
+    private static final Logger LOGGER = Logger.getLogger(ImageSaver2.class.getName());
+
     private Shape2 canvas;
     /**
      * Packed page size: the low 32 bits hold the width as float bits, and PackedSizeF.getHeight
@@ -153,13 +157,37 @@
                 }
             default:
                 // Any other code is rejected rather than silently writing nothing.
-                throw new IllegalStateException("Unexpected image save format requested.");
-        }
+                throw new IllegalStateException("Unexpected image save format requested: " + this.saveOptions.getSaveFormat() + ".");
+        }
+    }
+
+    /**
+     * Records the raster size and whether it was computed from the page or taken from the options.
+     */
+    private void logRasterSize(long packedSize) {
+        String origin;
+        if (ListUtil.isEmpty(this.saveOptions.getContextId())) {
+            origin = "computed from page " + Float.intBitsToFloat((int) this.pageHandle) + "x" + PackedSizeF.getHeight(this.pageHandle)
+                    + " pt at scale " + this.saveOptions.getScale();
+        } else {
+            origin = "taken from the options";
+        }
+
+        LOGGER.fine("Rendering raster for save format " + this.saveOptions.getSaveFormat()
+                + " at " + (int) packedSize + "x" + (int) (packedSize >>> 32) + " px, "
+                + this.saveOptions.getHorizontalResolution() + "x" + this.saveOptions.getVerticalResolution() + " DPI, pixel format code "
+                + this.saveOptions.getPixelFormatCode() + ", size " + origin);
     }
 
     private RasterImage renderImage() throws Exception {
         // The packed size keeps the width in the low 32 bits and the height in the high 32 bits.
         long packedSize = ListUtil.isEmpty(this.saveOptions.getContextId()) ? adjustForFormat(this.pageHandle, this.saveOptions.getScale(), this.saveOptions.getHorizontalResolution(), this.saveOptions.getVerticalResolution(), this.saveOptions.getSaveFormat()) : this.saveOptions.getContextId();
+        // Logged before the raster is created, so a size that cannot be allocated is still on
+        // record.
+        if (LOGGER.isLoggable(Level.FINE)) {
+            this.logRasterSize(packedSize);
+        }
+
         RasterImage surface;
         // The (int) cast keeps the low 32 bits as width and >>> 32 yields the height; e.g.
         // 0x0000025800000320 gives 800 by 600 pixels.
@@ -175,6 +203,11 @@
 
         surface.applyAdjustments(new ImageAdjustments(this.saveOptions.getBrightness(), this.saveOptions.getContrast(), this.saveOptions.getColorMode()));
         if (this.needsPixelConversion()) {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Converting raster from pixel format " + this.saveOptions.getPixelFormat() + " for save format "
+                        + this.saveOptions.getSaveFormat() + ", image type code " + this.saveOptions.getImageTypeCode());
+            }
+
             RasterImage adjusted = surface;
             // Conversion copies the adjusted pixels into a new raster and converts that copy. The
             // original is disposed even if this fails, so only one surface is returned.
@@ -254,6 +287,12 @@
         // Sizes the surface at a fixed 96 DPI regardless of the option resolutions, with the width
         // in the low half and the height in the high half.
         long packedSize = computeDimensions(this.pageHandle, this.saveOptions.getScale(), 96.0F, 96.0F);
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Rendering antialiased output at " + (int) packedSize + "x" + (int) (packedSize >>> 32)
+                    + " px for a fixed 96 DPI; configured resolution " + this.saveOptions.getHorizontalResolution() + "x"
+                    + this.saveOptions.getVerticalResolution() + " DPI is not applied to the size");
+        }
+
         PageRenderer drawer = null;
         // All output is buffered in memory first and copied to output only after the document has
         // ended.
@@ -280,6 +319,10 @@
 
         byte[] bytes;
         output.write(bytes = stream.toByteArray(), 0, bytes.length);
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Wrote " + bytes.length + " buffered bytes of antialiased output");
+        }
+
         output.flush();
         // The header bounds are patched only after the whole body has been written and flushed.
         HeaderPatcher.patchBounds(output, this.pageHandle, 96.0F, 96.0F);
